Each photo slot in the collage can only be filled from the gallery. The screen already declares a take-picture request code, and a take-picture result would go straight to cropping, but nothing ever asks the camera for a shot. A user who wants a fresh photo has to leave the app, take it, and then come back and find it in the gallery. Holding down a slot's add-photo button should take a new picture with the camera for that slot instead. It should then run through the same crop step and replace that slot's image as a gallery pick does. A plain tap should keep opening the gallery.

Today each add-photo button is wired only through setOnClickListener, and onClick handles all three the same way. It sets isPhoto1 to the slot number, enables that slot's child and disables the other two, then starts an ACTION_PICK intent under REQUEST_CODE_GALLERY. The request-code comment says take-picture results "go straight to the crop step". So REQUEST_CODE_TAKE_PICTURE is a recognised path in onActivityResult, yet no code in the activity ever starts an activity with that code. The camera path is half built: the receiving end exists and the sending end is missing.

The receiving end also shows what the sending end has to do. A take-picture result skips the stream copy that the gallery case performs and calls startCropImage, which hands mFileTemp's path to CropImage. So the camera has to write its shot directly into mFileTemp. That means an ACTION_IMAGE_CAPTURE intent with MediaStore.EXTRA_OUTPUT pointing at that file. Without EXTRA_OUTPUT most camera apps return only a small thumbnail in the result extras, and the crop step would work on whatever stale file was left from an earlier pick.

The trigger is the harder question, because the layout offers no camera button and I do not want to change the layout resource alongside this. The add-photo buttons are the natural place, since they already mean "fill this slot". A long press on them currently does nothing special. A TextView with only a click listener treats a long press followed by release as an ordinary click, so holding the button today just opens the gallery. Making the activity a View.OnLongClickListener and registering it on addPhoto1, addPhoto2 and addPhoto3 gives each slot a camera entry point and leaves the tap untouched. onLongClick returns true for those three ids, and that consumes the gesture. Android then does not fire onClick on release, so the gallery does not open on top of the camera.

I considered a single extra button that always targets the last selected slot. But isPhoto1 starts at 1 and only changes on add-photo taps, so the user would have no obvious way to aim the camera at slot 2 or 3. Another option was to put a chooser intent on the existing tap that offers both gallery and camera. That changes what a tap does today and mixes two request codes into one launch, and the onActivityResult switch cannot tell them apart. A per-button long press keeps both request codes clean.

In onLongClick I mirror the tap's slot selection exactly. It sets isPhoto1 and enables only that slot's child through getChildAt(0), which relies on the one-child invariant that the frames already keep. Then it calls a small private helper that builds the capture intent and starts it with REQUEST_CODE_TAKE_PICTURE. Any other id returns false, so a long press elsewhere, if this listener is ever registered there, falls back to normal behaviour. I keep the enable and disable lines inside the switch rather than factor them out of onClick, because reshaping onClick is not part of this task.

Not every device has an app that answers ACTION_IMAGE_CAPTURE. Without a guard, startActivityForResult would throw ActivityNotFoundException and crash the screen. The helper catches that, logs it with the same "<>" tag the gallery copy uses for its failures, and shows a long toast in the style of the save messages. That needs an import of android.content.ActivityNotFoundException. Uri and Toast are already imported, and MediaStore is too.

Edge cases follow from the existing handler. If the user backs out of the camera, resultCode is not RESULT_OK and onActivityResult returns at once. The slot image stays as it was, but isPhoto1 keeps the slot chosen by the long press, which is the same situation as a cancelled gallery pick. If no camera app is found, isPhoto1 has likewise already moved, and the helper's comment says so. Because the camera overwrites mFileTemp, the rule that only one photo can be in progress at a time covers camera shots too. A camera shot and a gallery pick cannot overlap, since each one takes over the screen.

Here is one example under the present code. The user holds addPhoto2 and releases. onClick runs the add_photo_2 case: isPhoto1 becomes 2, and the gallery opens under request code 0x1. With the change, onLongClick runs instead. isPhoto1 becomes 2 and photoFrame2's child is enabled while photoFrame1's and photoFrame3's are disabled. The camera opens under request code 0x2 with its output set to mFileTemp, and no gallery appears. When the camera returns RESULT_OK, the take-picture case calls startCropImage. The crop result then comes back under 0x3 and is decoded into photoFrame2, as a gallery pick for slot 2 would be.

A second example: a short tap on txt_add_photo3. onLongClick never fires, because the press was released before the long-press timeout. onClick behaves as before, setting isPhoto1 to 3 and opening the gallery under 0x1. Taps keep exactly their current behaviour.

Several comments have to follow the change so that none of them becomes false. The file header describes an add-photo tap opening the gallery and the picked image being copied into mFileTemp. It now also needs the long press, and the camera writing into mFileTemp directly. The class comment names the activity as the click listener. It also becomes the long-click listener of the add-photo buttons, and the declaration gains View.OnLongClickListener. The isPhoto1 comment says the button sets it "before launching the picker", so it should cover the camera as well. The mFileTemp comment lists the gallery copy, the crop intent and the decode as its users, and the camera output joins that list. The request-code comment gains a note on what starts the take-picture path.

Other parts of the program only refer to this activity by its class when starting it. Adding an interface and two methods does not affect that. onClick, onActivityResult and every public member keep their signatures and results.

A test, instrumented or with Robolectric, should pin down a few things. A long press on each add-photo button starts an ACTION_IMAGE_CAPTURE intent with request code 0x2, and its EXTRA_OUTPUT is a Uri for mFileTemp. isPhoto1 matches the button, 1, 2 or 3. The long press does not also start the ACTION_PICK intent. A tap still starts ACTION_PICK under 0x1. Feeding a RESULT_OK take-picture result must lead to a CropImage launch with image-path set to mFileTemp's path. Running with no activity for the capture intent must show the toast instead of throwing.

@@ -2,10 +2,12 @@
  * Builds a collage screen with three photo slots: a square layout sized to the screen width stacks
  * a background image view under three CustomLayout frames, each built from a list of points and
  * holding a SandboxView made from a bitmap. An add-photo tap stores the target slot in isPhoto1
- * and opens the gallery. The picked image is copied into the shared temp file mFileTemp and sent
- * to CropImage, and the cropped file is decoded into a new SandboxView that replaces that slot's
- * child. The background drawable comes from a fixed view-id table in ChoosePattern or from a
- * random index in Mix. Sharing renders the collage to a bitmap on the UI thread, then SaveThread
+ * and opens the gallery, while a long press on the same button stores it and opens the camera.
+ * A picked image is copied into the shared temp file mFileTemp, a camera shot is written there
+ * directly, and either one is sent to CropImage. The cropped file is decoded into a new
+ * SandboxView that replaces that slot's child. The background drawable comes from a fixed
+ * view-id table in ChoosePattern or from a random index in Mix. Sharing renders the collage to a
+ * bitmap on the UI thread, then SaveThread
  * writes it as a JPEG in the background, asks the media scanner to index it and opens a share
  * chooser.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,14 +55,17 @@
 
 /**
  * Activity for one collage layout. It also serves as the click listener for every button
- * registered in onCreate, so onClick tells the buttons apart by view id.
+ * registered in onCreate, so onClick tells the buttons apart by view id, and as the long-click
+ * listener of the three add-photo buttons, which onLongClick tells apart the same way.
  */
-public class StyleThree01_23 extends Activity implements View.OnClickListener {
+public class StyleThree01_23 extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The three request codes keep results apart in onActivityResult: gallery results are copied
-     * and then cropped, crop results are decoded into a slot, and take-picture results go straight
-     * to the crop step.
+     * and then cropped, crop results are decoded into a slot, and take-picture results, started by
+     * a long press on an add-photo button, go straight to the crop step because the camera has
+     * already written the shot into mFileTemp.
      */
     public static final int REQUEST_CODE_GALLERY = 0x1;
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
@@ -79,7 +85,8 @@
     private TextView picOne, picTwo, save, share, addPhoto2, addPhoto3, addPhoto1;
     /**
      * isPhoto1 holds the slot number (1, 2 or 3) that the next crop result is decoded into. It
-     * starts at 1, and each add-photo button sets it before launching the picker.
+     * starts at 1, and each add-photo button sets it before launching the picker on a tap or the
+     * camera on a long press.
      */
     private int height, width, isPhoto1 = 1;
     private Bitmap bPhoto1, bPhoto2, bPhoto3;
@@ -88,8 +95,8 @@
     private int heights, widths, iStroke;
     /**
      * Resolved once in onCreate, to external storage when it is mounted and to app-private storage
-     * otherwise. The gallery copy, the crop intent and the decode after cropping all use this same
-     * path.
+     * otherwise. The gallery copy, the camera output, the crop intent and the decode after
+     * cropping all use this same path.
      */
     private File mFileTemp;
     /**
@@ -127,6 +134,10 @@
         addPhoto2.setOnClickListener(this);
         addPhoto3 = (TextView) findViewById(R.id.txt_add_photo3);
         addPhoto3.setOnClickListener(this);
+        // A long press on an add-photo button fills that slot from the camera instead.
+        addPhoto1.setOnLongClickListener(this);
+        addPhoto2.setOnLongClickListener(this);
+        addPhoto3.setOnLongClickListener(this);
         txtMix = (TextView) findViewById(R.id.txt_mix_style_three);
         txtMix.setOnClickListener(this);
         layoutFrame = (RelativeLayout) findViewById(R.id.layout_fr);
@@ -725,6 +736,55 @@
                 // Passes 58, which matches the 58 cases in Mix (indices 0 to 57), so every random
                 // draw sets a drawable.
                 Mix(58, 47);
+        }
+    }
+
+    /**
+     * A long press on an add-photo button fills that slot from the camera instead of the gallery.
+     * The slot is chosen and enabled exactly as a tap does. Returning true consumes the press, so
+     * no tap follows it and the gallery does not open as well. Other ids return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.add_photo_1:
+                isPhoto1 = 1;
+                photoFrame1.getChildAt(0).setEnabled(true);
+                photoFrame2.getChildAt(0).setEnabled(false);
+                photoFrame3.getChildAt(0).setEnabled(false);
+                break;
+            case R.id.add_photo_2:
+                isPhoto1 = 2;
+                photoFrame1.getChildAt(0).setEnabled(false);
+                photoFrame2.getChildAt(0).setEnabled(true);
+                photoFrame3.getChildAt(0).setEnabled(false);
+                break;
+            case R.id.txt_add_photo3:
+                isPhoto1 = 3;
+                photoFrame1.getChildAt(0).setEnabled(false);
+                photoFrame2.getChildAt(0).setEnabled(false);
+                photoFrame3.getChildAt(0).setEnabled(true);
+                break;
+            default:
+                return false;
+        }
+        takePicture();
+        return true;
+    }
+
+    /**
+     * Opens the camera with mFileTemp as its output, so the take-picture result can go to the crop
+     * step without a copy. If no camera app can handle the request, a toast says so and isPhoto1
+     * keeps the slot that was just chosen.
+     */
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            Log.e("<>", "No camera app to take a picture", e);
+            Toast.makeText(this, "No camera available", Toast.LENGTH_LONG).show();
         }
     }
 
